Aiming the simulated phone breaks for some targets that are perfectly reasonable. When the point lies due south of the user, or straight overhead, the rotation-vector event carries NaN or infinite values instead of a direction, so a flow run there tests nothing meaningful. Aiming should work in every direction, and directions that work today should keep giving the same rotation apart from rounding. Where there is no direction to aim in, because a given number is not finite or the target is exactly the user's own position and altitude, aiming should fail at once with an IllegalArgumentException that says why.

aimAt builds the phone's axes in world coordinates, puts them in the matrix m and turns m into a quaternion for the sensor event. The last step computes w from the trace of m and then divides the three other components by 4 * w. That is only sound while w is clearly above zero. The maxOf with 0.0 keeps the square root from failing on a slightly negative argument, but it does nothing about the division that follows.

w is zero for every half turn, and half turns are not exotic here. Working the axes through, one plus the trace comes to (1 + cos(azimuth)) * (1 - sin(elevation)). The first factor vanishes for azimuth 180 degrees whatever the elevation is, so the whole meridian south of the user is affected and not just one point on the horizon. The second vanishes for a target straight overhead. Very close to those directions the sum is tiny and mostly rounding error, so the quotients lose accuracy before they fail outright.

Take azimuth 180 and elevation 0. The x axis is about (-1, 0, 0), y is (0, 0, 1) and z is about (0, 1, 0). The trace is -1 and w is 0. The first component becomes 0 divided by 0, which is NaN, and the next two are rounding residues of about 1e-16 divided by 0, which are infinite. Those floats go straight into the sensor event, and nothing at this point complains. The correct answer is a perfectly ordinary quaternion of about (0, 0.707, 0.707, 0), up to a common sign.

The remedy is to divide by whichever of the four components is largest instead of always by w. Four times the square of each component follows from the diagonal of m with different signs, and those four values add up to 4, so the largest is at least 1 and its square root is a safe divisor. For the southern example they are 0, 2, 2 and 0. The y component is picked, its products with the others are read from sums and differences of the off-diagonal entries, and the result has 0.707 in magnitude for y and z and practically 0 for x and w.

I could nudge the azimuth by a fraction of a degree when w gets small, or clamp w to a small positive number. The nudge makes the phone look somewhere other than where the caller asked, and the clamp yields a quaternion that is not of unit length and does not describe the rotation. Composing the quaternion directly from half angles would also work, but the matrix with its documented rows and columns is already there and easy to check against, so I keep it and only make the conversion sound. It becomes a private helper, which keeps the case distinction out of aimAt.

The sign needs care. A quaternion and its negative describe the same rotation, and today's w is a square root and hence never negative. Starting from another component can give a negative w, so I flip all four in that case. Looking north and level, for example, gives 0.707 for x and for w today. In the new calculation x and w tie at a square value of 2, x is taken, and the result is again 0.707 for both. Directions that already work therefore keep their rotation and their sign, with at most a difference in the last digits.

The top of the phone has a related weak spot. It is world up minus its part along z, normalised, and straight up or down nothing of that should remain. It survives today only because the cosine of a right angle is about 6e-17 in double arithmetic rather than zero. Writing y directly from the sines and cosines of azimuth and elevation gives the same unit vector for every other view and has a well-defined value at the vertical. The normalising helper then has no work left and goes away.

Some inputs have no right answer at all. A NaN or infinite latitude, longitude, altitude or jitter cannot become a direction, and neither can the user's own position at the user's own altitude. I reject both up front with require, so the failure names the bad aim instead of surfacing later as a puzzling timeout. The same position at a different altitude must stay allowed, since that is exactly the overhead or underfoot case. I leave out-of-range but finite coordinates alone, because they do not cause this fault.

The start command and the flow tests aim at fixed points such as 50.1, 8.7, with jitters from -0.2 to 2 degrees. All of those are finite and differ from the user's position, so they pass the new checks. The signature stays as it is, and the KDoc should state which aims are refused.

A test should aim due south, both level and raised, and straight overhead, then turn the received values back into a rotation matrix and check that the negative z axis points at the target. It should also compare a northern and a western aim with the values the present formula gives, and expect an IllegalArgumentException for a NaN and for the user's own position. The overhead case relies on TrackingGeometry giving 90 degrees at zero distance, which it probably does but which still has to be checked.

@@ -71,26 +71,28 @@
     /**
      * Turns the phone so that its rear camera looks at the given point, through one
      * rotation-vector event: the camera axis is the device's -Z axis, its top points upwards.
+     * Every direction will do, due south and straight up included. Numbers that are not finite and
+     * the user's own position, which lies in no direction, are an [IllegalArgumentException].
      */
     fun aimAt(latitude: Double, longitude: Double, altitudeMeters: Double, jitterDegrees: Double = 0.0) {
+        require(listOf(latitude, longitude, altitudeMeters, jitterDegrees).all { it.isFinite() }) {
+            "Cannot aim at $latitude, $longitude, $altitudeMeters m with a jitter of $jitterDegrees degrees"
+        }
+        require(latitude != USER_LATITUDE || longitude != USER_LONGITUDE || altitudeMeters != USER_ALTITUDE_METERS) {
+            "Cannot aim at the user's own position: it lies in no direction"
+        }
         val distance = TrackingGeometry.distanceMeters(USER_LATITUDE, USER_LONGITUDE, latitude, longitude)
         val azimuth = Math.toRadians(TrackingGeometry.bearingDegrees(USER_LATITUDE, USER_LONGITUDE, latitude, longitude) + jitterDegrees)
         val elevation = Math.toRadians(TrackingGeometry.elevationDegrees(distance, altitudeMeters, USER_ALTITUDE_METERS))
         val camera = doubleArrayOf(sin(azimuth) * cos(elevation), cos(azimuth) * cos(elevation), sin(elevation))
         val z = camera.map { -it }.toDoubleArray()
-        // The top of the phone: world up without its part along z.
-        val upAlongZ = z[2]
-        val y = normalized(doubleArrayOf(-upAlongZ * z[0], -upAlongZ * z[1], 1.0 - upAlongZ * z[2]))
+        // The top of the phone: world up without its part along z, at unit length. Looking straight
+        // up or down nothing of world up remains, and the azimuth alone decides where the top points.
+        val y = doubleArrayOf(-sin(azimuth) * sin(elevation), -cos(azimuth) * sin(elevation), cos(elevation))
         val x = doubleArrayOf(y[1] * z[2] - y[2] * z[1], y[2] * z[0] - y[0] * z[2], y[0] * z[1] - y[1] * z[0])
         // Rows are world east, north, up; columns the device's x, y and z axes.
         val m = arrayOf(doubleArrayOf(x[0], y[0], z[0]), doubleArrayOf(x[1], y[1], z[1]), doubleArrayOf(x[2], y[2], z[2]))
-        val w = sqrt(maxOf(0.0, 1.0 + m[0][0] + m[1][1] + m[2][2])) / 2.0
-        val quaternion = floatArrayOf(
-            ((m[2][1] - m[1][2]) / (4 * w)).toFloat(),
-            ((m[0][2] - m[2][0]) / (4 * w)).toFloat(),
-            ((m[1][0] - m[0][1]) / (4 * w)).toFloat(),
-            w.toFloat(),
-        )
+        val quaternion = quaternionOf(m)
         val event = SensorEventBuilder.newBuilder()
             .setSensor(checkNotNull(rotationSensor))
             .setValues(quaternion)
@@ -99,9 +101,30 @@
         shadowOf(context.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
     }
 
-    private fun normalized(v: DoubleArray): DoubleArray {
-        val length = sqrt(v.sumOf { it * it })
-        return DoubleArray(3) { v[it] / length }
+    /**
+     * The rotation matrix [m] as a unit quaternion x, y, z, w with w not negative. It is worked out
+     * from its largest component, since w is 0 for every half turn, such as looking due south.
+     */
+    private fun quaternionOf(m: Array<DoubleArray>): FloatArray {
+        // Four times the square of x, y, z and w. They add up to 4, so the largest is at least 1.
+        val squares = doubleArrayOf(
+            1.0 + m[0][0] - m[1][1] - m[2][2],
+            1.0 - m[0][0] + m[1][1] - m[2][2],
+            1.0 - m[0][0] - m[1][1] + m[2][2],
+            1.0 + m[0][0] + m[1][1] + m[2][2],
+        )
+        val largest = squares.indices.reduce { best, i -> if (squares[i] > squares[best]) i else best }
+        // Four times the product of the largest component with each of x, y, z and w.
+        val products = when (largest) {
+            0 -> doubleArrayOf(squares[0], m[0][1] + m[1][0], m[0][2] + m[2][0], m[2][1] - m[1][2])
+            1 -> doubleArrayOf(m[0][1] + m[1][0], squares[1], m[1][2] + m[2][1], m[0][2] - m[2][0])
+            2 -> doubleArrayOf(m[0][2] + m[2][0], m[1][2] + m[2][1], squares[2], m[1][0] - m[0][1])
+            else -> doubleArrayOf(m[2][1] - m[1][2], m[0][2] - m[2][0], m[1][0] - m[0][1], squares[3])
+        }
+        // A quaternion and its negative are the same rotation; take the one with w not negative.
+        val sign = if (products[3] < 0.0) -1.0 else 1.0
+        val scale = sign / (2.0 * sqrt(squares[largest]))
+        return FloatArray(4) { (products[it] * scale).toFloat() }
     }
 
     /** A back camera with a zoom range and a stream map, without which CameraX's start hangs. */
